The JSON message built from a Bundle only carries flat values correctly. If an entry is a nested Bundle, an array or a list, the request contains that object's toString() text, which the receiving device cannot read as structured data. Such entries should arrive as real JSON objects and arrays, at any depth, with null array elements keeping their position. Strings, numbers and booleans must be sent exactly as they are today, and entries with a null value must still be omitted. A NaN or infinite number inside an array should fail the build, as a top-level one already does.

The loop over b.keySet() passes each value from b.get(key) straight to requestObj.put. On Android, JSONObject.put stores whatever object it is given and converts nothing. When the object is finally written out, only JSONObject, JSONArray, numbers, booleans and null have their own JSON form, and every other type is written as a quoted toString(). Strings come out right that way, but a nested Bundle, an array or a list does not. The comment says that every Bundle entry goes under message.request, and for those types that is true only of the key.

Take a Bundle with action="set" and days=intArrayOf(1, 2). Under the present loop, the value of days becomes a quoted string that begins with "[I@" and ends in a hash code, so the numbers 1 and 2 are lost and the text can differ from run to run. With the conversion in place, the request is {"action":"set","days":[1,2]}. An ArrayList holding "a" and "b" is less obviously broken, because today it becomes the single string "[a, b]", whereas it should be ["a","b"]. Nothing throws in either case, so the sender gets no sign that the message is wrong.

I want the conversion to be recursive, because a Bundle can hold a list of Bundles, and each of those can hold arrays. Three small private functions cover this: bundleToJson walks the keys, toJsonValue chooses the conversion by type, and listToJson walks the elements. The top-level request then uses bundleToJson as well, so an entry follows the same rules at every level. Since the functions are private, fragments such as HomeFragment that extend this class gain no new API.

JSONObject.wrap looks like the obvious shortcut, but it does not fit. It handles arrays and collections, yet it does not know Bundle and returns null for one, so put would drop the nested entry altogether. It also needs API level 19, as does the JSONArray constructor that takes an array, and I would have to check that against the minimum the app supports. Converting by hand with JSONArray() and put avoids both questions.

Primitive arrays need their own branches in toJsonValue, because an IntArray is not an Array<*> in Kotlin. All eight primitive array types are listed, and asList() gives each of them the same List view, so listToJson is written only once. Bytes become signed numbers and chars become one-character strings. Any other type falls through to the else branch and is passed on unchanged, which keeps strings, numbers and booleans exactly as they are now.

Null needs two different treatments. For a Bundle entry, JSONObject.put with a null value leaves the key out, and I keep that because a receiver may already depend on the key being absent. Inside an array, leaving an element out would shift everything after it, so listToJson stores JSONObject.NULL there and the positions hold. The comment above the builder should mention the omitted entries, since "every Bundle entry" is not accurate for them.

Non-finite numbers need care. JSONObject.put rejects NaN and infinity with a JSONException, but the one-argument JSONArray.put does not check an Object, and the failure would then surface in jsonObj.toString(), outside the try block. The indexed JSONArray.put does check, so listToJson uses it, and the exception reaches the existing catch. A DoubleArray containing NaN therefore gives {}, as a plain NaN entry does now. Today that array is sent as meaningless text, so this is a visible difference, but it matches the failure behaviour that the comment documents.

A test should pin the flat example from the comment, action=fw_up and fw_url=u, to show that its output does not change. Further cases should cover an IntArray, a list of Bundles, a null element in a string array, an empty nested Bundle giving {}, a null entry whose key stays absent, and a DoubleArray with NaN giving {}. These tests need the Android implementations of Bundle and org.json, so they probably belong in an instrumented test or under Robolectric.

@@ -20,6 +20,7 @@
 import com.base.utils.EventBusFactory
 import com.belrazo.activity.WDB80MainActivity
 import mvp.ljb.kt.view.MvpFragment
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Puts every Bundle entry under message.request, with subject "video". For example,
-     * action=fw_up and fw_url=u give
+     * Puts the Bundle entries under message.request, with subject "video". Nested Bundles become
+     * JSON objects, arrays and lists become JSON arrays, and entries with a null value are left
+     * out. For example, action=fw_up and fw_url=u give
      * {"message":{"subject":"video","request":{"action":"fw_up","fw_url":"u"}}}. If a put throws,
      * the stack trace is printed and the partly built object, such as {}, is returned.
      */
@@ -112,10 +114,7 @@
         try {
             messageObj = JSONObject()
             messageObj.put("subject", "video") // put model
-            val requestObj = JSONObject()
-            for (key in b.keySet()) {
-                requestObj.put(key, b.get(key))
-            }
+            val requestObj = bundleToJson(b)
             messageObj.put("request", requestObj) // put value
             jsonObj.put("message", messageObj)
         } catch (e: Exception) {
@@ -125,6 +124,46 @@
         jsonObjMessage = jsonObj.toString()
         return jsonObjMessage
     }
+
+    private fun bundleToJson(b:Bundle):JSONObject {
+        val json = JSONObject()
+        for (key in b.keySet()) {
+            // A null value leaves the key out.
+            json.put(key, toJsonValue(b.get(key)))
+        }
+        return json
+    }
+
+    /**
+     * JSONObject writes types it does not know as their toString() text, so containers are
+     * converted here. Any other value is returned unchanged.
+     */
+    private fun toJsonValue(value:Any?):Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            is List<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            is BooleanArray -> listToJson(value.asList())
+            is ByteArray -> listToJson(value.asList())
+            is CharArray -> listToJson(value.asList())
+            is ShortArray -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            else -> value
+        }
+    }
+
+    private fun listToJson(items:List<*>):JSONArray {
+        val array = JSONArray()
+        for ((index, item) in items.withIndex()) {
+            // The indexed put throws for NaN and infinity, the plain put does not.
+            array.put(index, toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
     protected fun doSendChat(deviceId:String?, body:String?) {
         if(deviceId != null) {
             if(body != null) {
